Moving a node in edit mode lets it drift freely on both axes, so it is hard to slide a node straight across or straight down the map without nudging it off line. Holding shift while dragging should keep the move purely horizontal or purely vertical.

In edit mode, a press that lands on the node's icon box grabs the node. It stores the node's screen point in _selectedPt, its world point in _selectedWPt, and the press-to-node offset in _offsetPt. mouseDragged then builds a LocalPt from the raw cursor position, applies _offsetPt, converts the result with lp2wp and redraws with XOR. Nothing in that path looks at modifier keys, so the node follows every small wobble of the hand in both directions. Modifier keys already carry meaning elsewhere in the adapter: shift adds to the selection on release and control creates a node. Holding shift during a drag is the natural gesture for an axis lock.

To lock an axis I need to know where the drag started. _offsetPt is only the node's offset from the press, and _selectedPt is overwritten on every drag, so neither keeps the origin. I will record the press cursor coordinates as two plain ints, _pressX and _pressY, at the point where the press grabs the node. They come from e.getX() and e.getY() like everything else here, which keeps the arithmetic in ints. While shift is down, the drag compares the horizontal and vertical distance from the press and keeps only the larger one. The other coordinate is pinned to the press value. The pinned position then goes through _offsetPt and lp2wp exactly as before, so the XOR erase and redraw pairing is unchanged.

Example: a press at (100,50) followed by a shift-drag to (130,58) gives dx=30 and dy=8, so the cursor is treated as (130,50) and the node moves only horizontally. A shift-drag to (104,90) gives dx=4 and dy=40, so the cursor becomes (100,90). Without shift, (130,58) is used as is, just as today. A tie picks the horizontal axis.

The press values are always fresh when a drag runs. The drag only proceeds while _editingRegion is true, and a press in edit mode either grabs the node, which records the values, or ends edit mode. Toggling shift in the middle of a drag just switches between locked and free movement from the same origin. A test should press on a node in move mode, shift-drag to (130,58) and check that the node's world point corresponds to a screen y equal to the start y.

@@ -66,6 +66,13 @@
 	 * into it.
 	 */
 	WorldPt _selectedWPt = null;
+	
+	/**
+	 * Cursor position of the edit-mode press that grabbed the node; a shift-drag keeps the move
+	 * on the horizontal or vertical line through it.
+	 */
+	int _pressX = 0;
+	int _pressY = 0;
 	
 	LocalRect _lrc = new LocalRect();
 	WorldRect _wrc = new WorldRect();
@@ -213,6 +220,8 @@
 						_selectedPt = lpt;
 						_selectedWPt = wpt;
 						_offsetPt = lpt.offset( _pt );
+						_pressX = e.getX();
+						_pressY = e.getY();
 					}
 					else
 					{
@@ -257,7 +266,18 @@
 			// Drawn with XOR before and after the move, so the first call removes the image at the
 			// old point and the second draws it at the new one.
 			drawNode( _node, true );
-			LocalPt pt = new LocalPt(e.getX(),e.getY());
+			int x = e.getX();
+			int y = e.getY();
+			// With shift held the move is locked to the axis it has travelled furthest along
+			// since the press.
+			if (e.isShiftDown())
+			{
+				if (Math.abs(x - _pressX) >= Math.abs(y - _pressY))
+					y = _pressY;
+				else
+					x = _pressX;
+			}
+			LocalPt pt = new LocalPt(x,y);
 			_selectedPt.init( _offsetPt.offset( pt ) );
 			_mapPanel.scale().lp2wp(_selectedPt,_selectedWPt);
 			drawNode( _node, true);
